The language screen marks the current language in its list but always opens at the top. Someone whose language sits further down may see no marked row and has to scroll to learn which one is active. The screen should open with the selected language in view. When the screen is recreated, it should not jump away from where the user had scrolled.

The loop over languages.indices builds one LangauageModel per language and passes true when alreadySelectedLanguage equals languageDes[i], or conditons[i] otherwise. That flag goes into the model and is then forgotten. The adapter is set on languageRecyclerView and nothing tells the list where the selected row is, so it starts at its first row. With 11 codes plus whatever else the layout holds, a row near the end is probably below the fold on a small phone. The screen is also started from a navigation click with a plain intent, so people probably come back to it after a language has been chosen.

The smallest thing I need is the index of the selected row, and the loop already knows it. The two branches differ only in the flag they pass, so I fold them into a single isSelected value: the code matches, or conditons[i] is true. A match short-circuits exactly as the first branch does, and a non-match still yields conditons[i], so every model gets the same arguments as today. Recording the index then happens in one spot instead of once per branch.

I considered moving the selected language to the front of the list. That changes the order people know, and the first argument of each model is its index, which the adapter may compare with the row position. Searching languageDes for the stored code afterwards would also miss one case: an empty stored value matches no code, yet English is selected through conditons[0]. Taking the position from the same flag that marks the row keeps the two in agreement.

For a stored "fr", the model at index 1 is selected both before and after; today the list stays at the top, and now scrollToPosition(1) is requested, which should move nothing if that row already fits. For a stored code that sits last, index 10, the list today opens at row 0 with the mark possibly off screen, while the new lines ask for row 10. For "", selectedPosition becomes 0. For a code outside the 11, no row is marked, selectedPosition stays at RecyclerView.NO_POSITION and no scroll is requested.

Recreation needs care. After a rotation the RecyclerView can restore its own scroll position, and an explicit request in onCreate could override it, so I scroll only when savedInstanceState is null. The request goes after the adapter is set and takes effect at the next layout pass. It relies on the layout manager, which is probably declared in the layout; I still have to check that, and that the list scrolls by itself rather than inside another scrolling parent. A test should pin down that a fresh start with the last code shows its row, that an unknown code leaves the list at the top, and that a recreated screen keeps the user's position.

@@ -192,31 +192,31 @@
         // A stored code overrides conditons. For example, "fr" marks index 1 as selected and every
         // other entry uses conditons, which is all false by default. With "", no code matches, but
         // conditons[0] is true, so English is shown as selected.
+        // selectedPosition remembers the marked row so that the list can be scrolled to it.
+        var selectedPosition = RecyclerView.NO_POSITION
         for (i in languages.indices) {
-            if (alreadySelectedLanguage == languageDes[i]) {
-                val languageModel = LangauageModel(
-                    i,
-                    languages[i],
-                    flags[i],
-                    true,
-                    languageDes[i]
-                )
-                listOfLanguages.add(languageModel)
-            } else {
-                val languageModel = LangauageModel(
-                    i,
-                    languages[i],
-                    flags[i],
-                    conditons[i],
-                    languageDes[i]
-                )
-                listOfLanguages.add(languageModel)
+            val isSelected = alreadySelectedLanguage == languageDes[i] || conditons[i]
+            if (isSelected) {
+                selectedPosition = i
             }
+            val languageModel = LangauageModel(
+                i,
+                languages[i],
+                flags[i],
+                isSelected,
+                languageDes[i]
+            )
+            listOfLanguages.add(languageModel)
         }
 
         // The adapter receives the list with exactly one pre-selected entry in the cases above, or
         // none if the stored code is not among the 11 codes.
         languageRecyclerView.adapter = LanguageListAdapter(this, listOfLanguages)
+        // Bring the selected row into view on a fresh start only, so that a recreated screen can
+        // keep the scroll position it restores.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            languageRecyclerView.scrollToPosition(selectedPosition)
+        }
         val btnContinue = findViewById<TextView>(R.id.btn_selected_language)!!
         // The listener receives the Ref that wraps the "settings" preferences, not the preferences
         // object itself.
